The audio detail screen can show the wrong play button after it has been paused. If audio is playing when the screen is paused, for example when the app goes to the background, playback stops. But both the full and the mini play button keep the "playing" icon, and they still show it when the user comes back. The first tap then starts playback instead of pausing it, which is the opposite of what the button shows. Both buttons should always match the player's real state, after a pause and after returning to the screen.

Today the play button icons change in only one place: `onStateChanged` in `playerListener`. If the state is `PlayState.PLAYING`, both `playButton` and `miniPlayButton` get `R.mipmap.yinpin_bofang_xiao`. Every other state gives both buttons `R.mipmap.icon_yinpin_bofang`. The icons are correct only when the player reports a state change to a listener that is still registered.

`onPause` breaks that. It calls `AudioPlayer.getInstance().removeListener(playerListener)` first and `AudioPlayer.getInstance().pause()` second. By the time the player stops and announces the new state, this screen's listener is gone, so the pause never reaches the buttons. `onResume` later calls `addListener(playerListener)` and does nothing else. A player can't replay state changes that happened while no listener was attached, so nothing corrects the icons.

Here is an example. The user taps play. The listener receives PLAYING and both buttons show `yinpin_bofang_xiao`. The user presses home. `onPause` detaches the listener and pauses the player, so `isPlaying()` is now false, but both buttons still show `yinpin_bofang_xiao`. The user returns and `onResume` reattaches the listener, with no visible change. The user taps the button to stop what looks like playing audio. `togglePlay` sees `isPlaying()` false and calls `play()`. The player reports PLAYING and the icon stays `yinpin_bofang_xiao`. So the tap does the opposite of what the button promised, and the icon never looked paused at all.

The fix is to set the icons from facts this screen knows, not only from callbacks. I'll move the icon choice into one method that takes a boolean and sets the same icon on both buttons. `onStateChanged` will call it with `state == PlayState.PLAYING`, which keeps the current mapping: PLAYING gives `yinpin_bofang_xiao` and every other state gives `icon_yinpin_bofang`. One source for the mapping also stops the full and mini buttons from drifting apart if someone later changes one branch and forgets the other.

`onPause` gets three changes. First, it pauses before it detaches, so a player that reports synchronously still reaches the listener. Second, it sets the paused icon itself right after `pause()`. If the player reports asynchronously, the callback would arrive after removal and be lost, so I don't want correctness to depend on the player's threading. The views still exist in `onPause`, because the view is only torn down later in `onDestroyView`, so updating them there is safe. Third, it removes the listener last.

`onResume` will set the buttons from `AudioPlayer.getInstance().isPlaying()` right after reattaching the listener. That covers state changes made by anyone while this screen was paused. The player is a shared singleton, so something other than `onPause` may have started or stopped it in the meantime. Reading the player directly is more reliable than remembering what the screen last did. The icon can be wrong now only in the short gap between `addListener` and the `isPlaying()` read, and a state change in that gap would be delivered to the listener anyway.

I also want `playAudio` to show the paused icon right after it calls `reset()` on the player. `reset()` leaves the player not playing and `prepare()` does not start playback, because the existing comment says that waits for `togglePlay`. Whether `reset()` itself fires a state change probably depends on the player implementation and has to be checked. Setting the icon explicitly means a newly loaded source always starts with the paused icon. This matters if the detail arrives while the listener is attached but the player still reported PLAYING from an earlier source. The early return for an empty path stays as it is. In that case the player is not touched, and `togglePlay` already warns on an empty `audioUrl`.

I considered a simpler fix: only swap the two calls in `onPause`. That works only if `pause()` notifies listeners synchronously, and it still leaves `onResume` blind to changes made while paused. I also considered re-sending the current state from the player when a listener is added. That would mean changing `AudioPlayer`, which other screens share, when this file can fix its own display with calls it already uses: `isPlaying`, `pause` and the listener methods.

Progress is a different matter. I'm not trying to resync the seek bars or time labels on resume. The player offers no current-position query that this file already uses. The bars also stay at the last reported position after a pause, which is still accurate because the player is paused there. Only the play state is stale, so only the play state gets fixed.

Nothing else changes. `togglePlay` still decides between `play()` and `pause()` from `isPlaying()`. The listener still drives the icons during normal playback. The class header comment says callbacks reach the views only between `onResume` and `onPause`. That stays true, but I'll extend it to say that `onPause` and `onResume` now set the buttons themselves, so the comment stays complete.

A test should start playback by clicking `playButton`, then check that both buttons show `yinpin_bofang_xiao`. The existing check in the detail tests already does this and must keep passing, which it will because the PLAYING mapping is unchanged. The test should then move the fragment to paused and check that both buttons show `icon_yinpin_bofang`. It should resume and check that both still show `icon_yinpin_bofang` while `isPlaying()` is false. Finally, one more click should start playback and show `yinpin_bofang_xiao` again. A second case can have the player already playing when `onResume` runs and check that both buttons show the playing icon without any callback.

For a freshly opened screen, `onResume` now sets the buttons to `icon_yinpin_bofang` because nothing is playing. That should match the layout's initial icon, but it is worth checking that the layout does not start with a different drawable.

@@ -5,8 +5,9 @@
  * and recommendation requests. showDetail fills the views, stores the resource and passes its path
  * to playAudio. playAudio prepares the shared AudioPlayer singleton, which togglePlay then plays
  * or pauses. Player callbacks reach the views through playerListener only between onResume and
- * onPause. onPause also pauses playback and onDestroy resets the player. Collecting and commenting
- * require login; otherwise the login screen is pushed.
+ * onPause, so onPause shows the paused icon itself and onResume matches the play buttons to the
+ * player's state. onPause also pauses playback and onDestroy resets the player. Collecting and
+ * commenting require login; otherwise the login screen is pushed.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.number;
 
@@ -135,13 +136,7 @@
         @Override
         public void onStateChanged(PlayState state) {
             // PLAYING selects one icon and every other state selects the other, for both buttons.
-            if (state == PlayState.PLAYING){
-                binding.playButton.setImageResource(R.mipmap.yinpin_bofang_xiao);
-                binding.miniPlayButton.setImageResource(R.mipmap.yinpin_bofang_xiao);
-            } else {
-                binding.playButton.setImageResource(R.mipmap.icon_yinpin_bofang);
-                binding.miniPlayButton.setImageResource(R.mipmap.icon_yinpin_bofang);
-            }
+            showPlayState(state == PlayState.PLAYING);
         }
 
         @Override
@@ -467,6 +462,18 @@
     }
 
     /**
+     * 更新播放按钮图标
+     * @param playing true：正在播放
+     */
+    public final void showPlayState(boolean playing){
+        // The full and the mini play button always show the same icon: one while playing, the
+        // other in every other state.
+        int iconId = playing ? R.mipmap.yinpin_bofang_xiao : R.mipmap.icon_yinpin_bofang;
+        binding.playButton.setImageResource(iconId);
+        binding.miniPlayButton.setImageResource(iconId);
+    }
+
+    /**
      * 播放声音
      * @param url 地址
      */
@@ -477,10 +484,12 @@
         if (TextUtils.isEmpty(audioUrl)){
             return;
         }
-        // The player is reset before a new source is set. The source is the base URL followed by
-        // "yyRes/" and the path, so "a.mp3" becomes base + "yyRes/a.mp3". prepare does not start
-        // playback; that waits for togglePlay.
+        // The player is reset before a new source is set, and the buttons show the paused icon
+        // from here on. The source is the base URL followed by "yyRes/" and the path, so "a.mp3"
+        // becomes base + "yyRes/a.mp3". prepare does not start playback; that waits for
+        // togglePlay.
         AudioPlayer.getInstance().reset();
+        showPlayState(false);
         String source = QuestionApiClient.getBaseUrl() + "yyRes/" + url;
         AudioPlayer.getInstance().setSource(source,null);
         AudioPlayer.getInstance().prepare();
@@ -551,16 +560,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen detaches the UI callbacks and pauses playback; onResume reattaches
-        // them but does not resume playing.
+        // Leaving the screen pauses playback and then detaches the UI callbacks; onResume
+        // reattaches them but does not resume playing. The paused icon is set here because a
+        // state change reported after the listener is removed never reaches the buttons.
+        AudioPlayer.getInstance().pause();
+        showPlayState(false);
         AudioPlayer.getInstance().removeListener(playerListener);
-        AudioPlayer.getInstance().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AudioPlayer.getInstance().addListener(playerListener);
+        // State changes made while the screen was paused are not replayed to the listener, so the
+        // buttons are matched to the player's current state.
+        showPlayState(AudioPlayer.getInstance().isPlaying());
     }
 
     @Override
